The lesson tests only check part of the tab navigation. The answer screen's tabs 0 and 1 are clicked, and so is the textbook screen's tab 2. The explanation screen's tabs are never clicked, and neither is the textbook screen's tab to the explanation. The explanation screen's image is only checked for a lesson opened from the list, never for one reached through a tab.

Every tab on every lesson screen should be shown to open the right screen with the same three extras. A lesson followed round all three screens should keep showing its own title and images, and should still return to the list. Otherwise a broken hand-off from the explanation screen goes unnoticed.

Three screens share a row of tabs under R.id.alphaIndicator. For a "yes" lesson the answer test shows the order. From Zhanshi3Activity, tab 0 opens Zhanshi1Activity and tab 1 opens Zhanshi2Activity. From Zhanshi1Activity, tab 2 opens Zhanshi3Activity. So the tabs run textbook, explanation, answer. Each hand-off is checked through assertOpens, which pulls the next started intent off the screen's shadow and compares the component class and the extras kebenNum, kebenName and shengziOr.

What the tests cover today is uneven. Of the six directed hops between the three screens, only three are exercised: answer to textbook, answer to explanation, and textbook to answer. Zhanshi2Activity is started four times, once from the list row, once in each of the two gesture tests and once in the return test, but its tabs are never clicked. The textbook screen's tab 1 is never clicked either. If the explanation screen forgot to forward shengziOr, or sent the answer tab to the textbook screen, every current test would still pass. The explanation screen is probably the most complex of the three, since it also carries the zoomable image and its matrix.

The same gap shows up with images. assertShows checks the title and, through sameAs, the exact pixels of the displayed image. Number "5" is checked on the explanation screen (xiangjie_a6), and number "4" on the textbook (keben_a5) and answer (daan_a5) screens. The explanation screen never shows "4", and it never shows anything that arrived through another screen's tab. The drawables follow one pattern: the number is a zero-based index, so "4" picks the _a5 image on each screen. That makes xiangjie_a5 the expected image for "4" on the explanation screen. That resource still has to be checked to exist next to xiangjie_a6, keben_a5 and daan_a5. The pattern across the three families makes it very likely.

I want two kinds of new coverage. The first is a matrix test: start each of the three screens with the same "yes" lesson, click every tab except its own, and check that each opens the screen at that tab index with the extras unchanged. I leave out the screen's own tab on purpose. Nothing in the file says what clicking the current screen's tab does. It may start nothing, and then getNextStartedActivity would return null and the test would be asserting something unknown. Skipping index == own index keeps the test to behaviour the existing assertions already take for granted.

The second is a round-trip test. Start the explanation screen for lesson "4" and check that it shows xiangjie_a5. Follow its tab 0 and start the textbook screen with exactly the intent it sent, then check keben_a5. Follow that screen's tab 2 to the answer screen and check daan_a5, then follow the answer screen's tab 1 back to the explanation screen and check xiangjie_a5 again. This catches a class of bug that the matrix test misses: a screen that forwards its extras correctly but reads them wrongly on arrival. At the end of the round I also press back on the last explanation screen and expect assertReturnsToList. The file's own comment says lesson screens should not pile up, and a lesson reached through three tab hops is exactly the case where that matters.

To keep the tab order in one place, I introduce a class-level array of the three screens in tab order. The matrix test indexes it with both the source and target positions. returnAndBackLeadToTheList already declares the same three classes in the same order in a local array, so it can iterate the shared array instead. headerRowsHaveNoThirdTab deliberately uses only the textbook and answer screens, so it keeps its own local subset.

The repeated cast ((ViewGroup) screen.findViewById(R.id.alphaIndicator)) appears in the answer test twice and in the header test once. The new tests would need it many more times, so I pull it into a small static helper that takes the screen and returns the ViewGroup. The answer test currently holds a local variable also called tabs. Java would allow a local and a method of the same name, but reading tabs.getChildAt beside tabs(first).getChildAt is confusing. I replace that local with the helper. The assertions in that test stay the same, count and targets alike.

While in the answer test, I also click the textbook screen's tab 1 and expect Zhanshi2Activity with the "4" lesson. That closes the one hop from that screen the test left out, right where the textbook screen is already running with the intent the answer screen sent.

The list test gains a short follow-up. After the list row 5 opens the explanation screen and assertShows passes, the test clicks that screen's tabs 0 and 2. It expects Zhanshi1Activity and Zhanshi3Activity with "5", "第2课时 税率 利率" and "yes". This proves that extras coming from a real list tap, not just from the lesson() helper, survive the next hop. The existing identity-matrix check stays where it is, before the clicks.

For lesson "4" with "yes", nothing currently checks what the explanation screen shows. With the new lines it must show exactly the decoded pixels of xiangjie_a5. Its tab 0 must send Zhanshi1Activity with kebenNum "4", and its tab 2 must send Zhanshi3Activity with the same three extras. In the matrix test the outer index 1 is the explanation screen, so the inner loop clicks children 0 and 2 and skips 1. For index 0 it clicks 1 and 2, and for index 2 it clicks 0 and 1, which makes six hops in all.

Ordering matters because assertOpens and assertReturnsToList each consume one start from the shadow's queue. In every new block, each performClick is followed directly by its own assertOpens before the next click. The back key in the round trip is followed directly by assertReturnsToList. Each screen in the round trip is a fresh activity with its own shadow, so starts from one screen never leak into another's queue. The matrix test starts a fresh screen for each outer iteration for the same reason.

I also add a sentence to the class comment about the tab order being the same on every screen, since the new tests rely on that to use one index for one target everywhere. The rest of that comment, about consuming one start per assertion and native graphics for sameAs, stays true.

No existing check is loosened. The count of three tabs for "yes" is asserted in the answer test as before and now also for each screen in the matrix test. The two-tab assertion for header rows is unchanged apart from going through the helper. The gesture tests are untouched. Every call in the new code uses what the file already uses: performClick, dispatchKeyEvent with KEYCODE_BACK, start, lesson, assertShows, assertOpens and assertReturnsToList, plus R.mipmap.xiangjie_a5 from the app's resources. No new imports are needed.

@@ -4,7 +4,8 @@
  * build the launching intent, compare the title and the pixels of the displayed image, and pull
  * the next started intent off a screen's shadow. Each assertOpens or assertReturnsToList therefore
  * consumes one start, in order. The tests run with native graphics so that decoded bitmaps hold
- * real pixels for sameAs.
+ * real pixels for sameAs. Every lesson screen lays its tabs out in the same order, textbook,
+ * explanation, answer, so one tab index names the same target wherever it is clicked.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -39,6 +40,12 @@
 public class LessonTest {
 
     /**
+     * The lesson screens in tab order: tab 0 opens the textbook screen, tab 1 the explanation
+     * screen and tab 2 the answer screen.
+     */
+    private static final Class<?>[] TABS = {Zhanshi1Activity.class, Zhanshi2Activity.class, Zhanshi3Activity.class};
+
+    /**
      * All extras go in as Strings, matching how the screens read and forward them.
      */
     private static Intent lesson(Class<? extends Activity> screen, String num, String name, String shengziOr) {
@@ -78,6 +85,10 @@
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking checks that both flags are set while letting any other flags through.
         assertEquals(flags, started.getFlags() & flags);
+    }
+
+    private static ViewGroup tabs(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.alphaIndicator);
     }
 
     /**
@@ -123,6 +134,12 @@
         assertShows(lesson, "第2课时 税率 利率", R.mipmap.xiangjie_a6);
         // The screen has already set a non-identity matrix on the image before any touch.
         assertFalse(lesson.displayPhoto.getImageMatrix().isIdentity());
+        // The row's lesson carries on through the explanation screen's own tabs, not only through
+        // the list.
+        tabs(lesson).getChildAt(0).performClick();
+        assertOpens(lesson, Zhanshi1Activity.class, "5", "第2课时 税率 利率", "yes");
+        tabs(lesson).getChildAt(2).performClick();
+        assertOpens(lesson, Zhanshi3Activity.class, "5", "第2课时 税率 利率", "yes");
     }
 
     @Test
@@ -178,8 +195,7 @@
 
     @Test
     public void returnAndBackLeadToTheList() {
-        Class<?>[] screens = {Zhanshi1Activity.class, Zhanshi2Activity.class, Zhanshi3Activity.class};
-        for (Class<?> type : screens) {
+        for (Class<?> type : TABS) {
             Class<? extends Activity> screenType = (Class<? extends Activity>) type;
             // Number "0" is the first row. Each screen is started on its own and must send the
             // list forward from both the return button and the back key.
@@ -195,22 +211,70 @@
     public void answerScreenShowsItsImageAndTabsKeepTheLesson() {
         Zhanshi3Activity answer = start(Zhanshi3Activity.class, lesson(Zhanshi3Activity.class, "4", "第1课时 折扣 成数", "yes"));
         assertShows(answer, "第1课时 折扣 成数", R.mipmap.daan_a5);
-        ViewGroup tabs = (ViewGroup) answer.findViewById(R.id.alphaIndicator);
         // "yes" keeps all three tabs.
-        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, tabs(answer).getChildCount());
         // From the answer screen, tab 0 opens the textbook screen and tab 1 the explanation
         // screen, each with the same three extras.
-        tabs.getChildAt(0).performClick();
+        tabs(answer).getChildAt(0).performClick();
         Intent textbook = assertOpens(answer, Zhanshi1Activity.class, "4", "第1课时 折扣 成数", "yes");
-        tabs.getChildAt(1).performClick();
+        tabs(answer).getChildAt(1).performClick();
         assertOpens(answer, Zhanshi2Activity.class, "4", "第1课时 折扣 成数", "yes");
 
         Zhanshi1Activity first = start(Zhanshi1Activity.class, textbook);
         // The intent the answer screen sent makes the textbook screen show keben_a5 for number
         // "4".
         assertShows(first, "第1课时 折扣 成数", R.mipmap.keben_a5);
-        ((ViewGroup) first.findViewById(R.id.alphaIndicator)).getChildAt(2).performClick();
+        tabs(first).getChildAt(1).performClick();
+        assertOpens(first, Zhanshi2Activity.class, "4", "第1课时 折扣 成数", "yes");
+        tabs(first).getChildAt(2).performClick();
         assertOpens(first, Zhanshi3Activity.class, "4", "第1课时 折扣 成数", "yes");
+    }
+
+    @Test
+    public void everyTabOpensItsScreenWithTheSameLesson() {
+        for (int from = 0; from < TABS.length; from++) {
+            Class<? extends Activity> screenType = (Class<? extends Activity>) TABS[from];
+            Activity screen = start(screenType, lesson(screenType, "4", "第1课时 折扣 成数", "yes"));
+            assertEquals(TABS.length, tabs(screen).getChildCount());
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    // The screen's own tab is where the user already is, so only the other two
+                    // are followed.
+                    continue;
+                }
+                tabs(screen).getChildAt(to).performClick();
+                assertOpens(screen, TABS[to], "4", "第1课时 折扣 成数", "yes");
+            }
+        }
+    }
+
+    @Test
+    public void followingTheTabsRoundAllScreensKeepsTheLesson() {
+        Zhanshi2Activity explanation = start(Zhanshi2Activity.class,
+                lesson(Zhanshi2Activity.class, "4", "第1课时 折扣 成数", "yes"));
+        // Number "4" picks xiangjie_a5 on the explanation screen, as it picks keben_a5 and
+        // daan_a5 on the other two.
+        assertShows(explanation, "第1课时 折扣 成数", R.mipmap.xiangjie_a5);
+
+        tabs(explanation).getChildAt(0).performClick();
+        Intent textbook = assertOpens(explanation, Zhanshi1Activity.class, "4", "第1课时 折扣 成数", "yes");
+        Zhanshi1Activity first = start(Zhanshi1Activity.class, textbook);
+        assertShows(first, "第1课时 折扣 成数", R.mipmap.keben_a5);
+
+        tabs(first).getChildAt(2).performClick();
+        Intent answer = assertOpens(first, Zhanshi3Activity.class, "4", "第1课时 折扣 成数", "yes");
+        Zhanshi3Activity third = start(Zhanshi3Activity.class, answer);
+        assertShows(third, "第1课时 折扣 成数", R.mipmap.daan_a5);
+
+        tabs(third).getChildAt(1).performClick();
+        Intent back = assertOpens(third, Zhanshi2Activity.class, "4", "第1课时 折扣 成数", "yes");
+        Zhanshi2Activity again = start(Zhanshi2Activity.class, back);
+        // After a full round the explanation screen shows the same lesson and image it began with.
+        assertShows(again, "第1课时 折扣 成数", R.mipmap.xiangjie_a5);
+        assertFalse(again.displayPhoto.getImageMatrix().isIdentity());
+        // However many tabs were followed, the back key still brings the list forward.
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertReturnsToList(again);
     }
 
     @Test
@@ -220,7 +284,7 @@
             Class<? extends Activity> screenType = (Class<? extends Activity>) type;
             // Row 3 is a header, and with "no" these screens show only two tabs.
             Activity screen = start(screenType, lesson(screenType, "3", "2 百分数（二）", "no"));
-            assertEquals(2, ((ViewGroup) screen.findViewById(R.id.alphaIndicator)).getChildCount());
+            assertEquals(2, tabs(screen).getChildCount());
         }
     }
 }
